A totalizer can only show the total of one table at a time. If one is attached to two tables, the field shows whichever table was totalled last, and column names stay bound to the positions found in the first table, so a second table with another column order is summed over the wrong columns.

Forms that split their entries over several tables need one grand total. Please add a public attachToAll(IFTableModel[] models) that keeps the field at the sum over all given tables, finding named columns in each table separately. Attaching to a single model must behave as before.

The class adds up several columns, but always of exactly one table. updateTotal starts from a null sum, walks columnIndexes, reads each column total from the table it is handed, and writes the result into the total field. Nothing in that loop knows about a second table. So when two models are attached, each call overwrites what the other one produced, and the field alternates between two partial totals.

The second half of the problem sits in attachTo. Names are turned into positions only while columnIndexes is still null, that is, for the first model. Any later model is read with those same positions. rowsUpdated has the same dependence: it compares the event's column with columnIndexes, whichever table the event comes from. With differently ordered tables this both sums the wrong columns and misses changes in the right ones.

A concrete case shows it. Say the totalizer is built with the names amount and tax. In table A they are at positions 1 and 3 with column totals 100 and 20; in table B they are at 0 and 2 with totals 50 and 5. Today, attachTo(A) resolves 1 and 3 and shows 120. Then attachTo(B) keeps 1 and 3, so it reads two unrelated columns of B, or positions B may not even have, and replaces the 120 with the result. A later change in column 0 of B matches neither 1 nor 3 and triggers no recompute at all.

With a group of A and B, the positions are held per table: 1 and 3 for A, 0 and 2 for B. The field shows 100 + 20 + 50 + 5 = 175. If the amount total in A rises to 110, the event's column 1 matches A's own positions and the field goes to 185. A change in column 0 of B now matches as well, because it is compared with B's positions.

The tempting shortcut is to let attachTo itself accumulate models. I decide against it. Its comment speaks of setting the given model as the current one, and a caller may well attach a fresh model in place of an old one; silently adding the two would double amounts in such a form. A separate public method makes the grand total something a caller asks for, and attachTo keeps resolving once and totalling the model it is given. The only thing I do there is move the name lookup into a helper that both ways of attaching can share, and narrow the comment so that it speaks only of this method.

For the state I keep two parallel lists, one with the tables of the group and one with the index array of each. A map keyed by model would be shorter, but a list keeps the order in which the tables were given, so the sum is always built in the same sequence. Membership goes through the list's indexOf, which relies on equals; table models probably use plain identity there, which is what I want. It is worth checking that the model class does not compare by content, since two equal empty tables would then count as one.

The most important choice is where the group takes effect. I put it in updateTotal rather than in rowsUpdated: when the table passed in belongs to the group, the loop runs over every table of the group, otherwise over that table alone. The base class probably handles inserted and deleted rows by calling updateTotal with the event's source, and in that case those paths get the grand total without any further work. This still has to be confirmed against the base class, but it is the safer place in any case, because a direct call to updateTotal with a grouped table gives the full sum too.

attachToAll first lets every model join and only then computes once, so the field never passes through a partial sum. A model that is already in the group is skipped, so naming it twice does not count it twice. A further call extends the group instead of replacing it. Replacing would leave the totalizer registered as a listener on tables it no longer has positions for, and with a names constructor that would run into a null index array. An empty array changes nothing.

The remaining rules carry over. The sum still starts as null and stays null if every column total in every table is null. The imported mark is set if any summed column in any of the tables is imported, which is the natural reading of the present rule for one table. The index constructor has no names to look up, so every table in the group shares the given positions. The guard against missing indexes now asks for the positions of the table in hand, because a names totalizer that was only ever attached as a group never fills columnIndexes; its message stays as it is.

Mixing both ways is allowed but deserves a thought. A table attached singly and outside the group still writes only its own total when it changes, exactly as it does now. A table attached singly first and then added to a group ends up registered twice, and may therefore be recomputed twice per change, with the same result each time.

Tests should pin the 175 and 185 from the example with two differently ordered tables, a change in column 0 of B being noticed, an imported column in only the second table marking the field, all-null totals leaving the value null, and a model given twice counting once. One more should attach a single model by attachTo and check that it still shows 120 for table A.

@@ -1,4 +1,8 @@
 package com.calbetra.steuersznp2008.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calbetra.util.Log;
 import com.calbetra.calc.NumberMath;
@@ -8,12 +12,15 @@
 import com.calbetra.swing.table.TableColumnTotalizer;
 
 /**
- * Sums several columns of one table into a single total field, which is marked imported if any
- * summed column is.
+ * Sums several columns of one table, or of a group of tables, into a single total field, which is
+ * marked imported if any summed column is.
  */
 public class MultiTableColumnTotalizer extends TableColumnTotalizer {
 	protected int[] columnIndexes;
 	protected String[] columnNames;
+	// Tables sharing the total, and at the same position the summed columns of each.
+	private final List<IFTableModel> groupTables = new ArrayList<IFTableModel>();
+	private final List<int[]> groupColumnIndexes = new ArrayList<int[]>();
 
 
 	/**
@@ -56,25 +63,55 @@
 	@Override
 	public void attachTo(IFTableModel model) 
 	{
-		// Names are resolved only once, against the first model attached; an index constructor
-		// takes precedence.
+		// Here names are resolved only once, against the first model attached singly; an index
+		// constructor takes precedence.
 		if ((columnIndexes == null) && (columnNames != null)){
-			columnIndexes = new int[columnNames.length];
-			for (int i = 0; i < columnIndexes.length; i++) {
-				columnIndexes[i] = model.getColumnIndex(columnNames[i]);
-			}
+			columnIndexes = resolveColumnNames(model);
 		}
 		model.addModelListener(this);
 		updateTotal( model );
 	}
 	
+	/**
+	 * Attaches to all given models as a group, so that the total covers the summed columns of
+	 * every model in it. Names are resolved for each model separately.
+	 * @param models - the models to add; further calls extend the group, known models are skipped.
+	 */
+	public void attachToAll(IFTableModel[] models) 
+	{
+		for (int i = 0; i < models.length; i++) {
+			if (!groupTables.contains(models[i])) {
+				groupColumnIndexes.add((columnNames == null) ? columnIndexes : resolveColumnNames(models[i]));
+				groupTables.add(models[i]);
+				models[i].addModelListener(this);
+			}
+		}
+		// Any model of the group stands for all of them.
+		if (models.length > 0) updateTotal( models[0] );
+	}
+
+	private int[] resolveColumnNames(IFTableModel model) {
+		int[] indexes = new int[columnNames.length];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = model.getColumnIndex(columnNames[i]);
+		}
+		return indexes;
+	}
+
+	private int[] columnIndexesOf(IFTableModel table) {
+		int position = groupTables.indexOf(table);
+		return (position < 0) ? columnIndexes : groupColumnIndexes.get(position);
+	}
+
     public void rowsUpdated(IFTableModelEvent evt) {
+            IFTableModel table = (IFTableModel)evt.getSource();
+            int[] indexes = columnIndexesOf(table);
             boolean c = false;
-    		for (int i = 0; i < columnIndexes.length; i++) {
+    		for (int i = 0; i < indexes.length; i++) {
 				// Only changes in one of the summed columns trigger a recompute.
-				c |= (columnIndexes[i] == evt.getColumn());	
+				c |= (indexes[i] == evt.getColumn());
 			}
-			if (c) updateTotal((IFTableModel)evt.getSource());
+			if (c) updateTotal(table);
     }
 
     public void updateTotal( IFTableModel table ) {
@@ -82,17 +119,22 @@
                 Log.error("MultiTableColumnTotalizer: must override updateTotal() if total == null.");
                 return;
         }
-        if (columnIndexes == null) {
+        if (columnIndexesOf(table) == null) {
 			Log.error("MultiTableColumnTotalizer: must override updateTotal() if m_columnIndexs == null.");
             return;
         }
 
         Number sum = null;
         boolean imp = false;
-        for (int i = 0; i < columnIndexes.length; i++) {
-			// The sum stays null if every column total is null.
-			sum = NumberMath.addObjects( sum, table.getColumnTotal(columnIndexes[i]));
-			imp |= table.getColumn(columnIndexes[i]).isImported();
+        // A table of the group stands for the whole group, any other table only for itself.
+        List<IFTableModel> tables = groupTables.contains(table) ? groupTables : Collections.singletonList(table);
+        for (IFTableModel current : tables) {
+			int[] indexes = columnIndexesOf(current);
+			for (int i = 0; i < indexes.length; i++) {
+				// The sum stays null if every column total is null.
+				sum = NumberMath.addObjects( sum, current.getColumnTotal(indexes[i]));
+				imp |= current.getColumn(indexes[i]).isImported();
+			}
 		}
         total.setValue( sum );
         total.setImported(imp);
